The no-crop layout sizing in NoCropHelper only recognises some unusable input. Media with a zero or negative width is treated as portrait, and a box whose padding and side margins leave no space is still scaled into. The result can be a box sized from meaningless numbers, or one with a negative height. In all these cases getNoCropLayoutParams should return the full maximum box with zero margins, as it already does for a zero media height. Results for valid portrait, square and landscape media in a box with room must not change, nor should getNoCropHeight.

The two public sizing methods disagree about what counts as an unusable media size. getNoCropHeight returns size unchanged when either mediaWidth or mediaHeight is zero or below. getNoCropLayoutParams has no such comparison: it divides the width by the height as floats and falls back only when the quotient is infinite or NaN. That covers a height of zero, with or without a zero width, and nothing else.

The gap matters because the next decision is simply whether the ratio is below 1. A width of 0 over a positive height gives ratio 0, and a negative width over a positive height gives a negative ratio. Neither is infinite or NaN, so with the gate open both pass for portrait media and continue into the scaling code. That code divides by the media width, so it relies on exactly the value that was never checked.

A concrete case shows it. Suppose maxWidth is 520, maxHeight 800, all four paddings are 10 and sideMargin is 10. contentWidth is then 480 and heightLimit is 720. For media 0x900 the first scale candidate is Infinity and the second is 0.8, so the present lines return a box 500 wide and 740 high with margins of 10. It looks reasonable, but it comes from a width nobody knows. With the new check the answer is 520 by 800 with zero margins, the same as for 900x0 today.

The negative case is worse. For media -1x900 in the same box the candidates are -480 and 0.8, Math.min picks -480, and the media height becomes -432000 before the 20 of vertical padding is added back. Small negative values such as -1 are a common way to say that a size is not known yet, so this is a plausible input. If the result ends up as a view's layout size, which is probably so, a negative number there is meaningless at best, and on Android -1 and -2 even carry special meanings. The new lines return 520 by 800 here too.

The second hole is in the box. contentWidth is maxWidth less the horizontal padding and twice the side margin, and nothing makes sure that it stays above zero. With maxWidth 40, padding 16 on the left and right and sideMargin 8 it is -8. With ample maxHeight, no vertical padding and media 256x512, heightLimit is -12, the candidates are -0.03125 and about -0.023, and the returned box is 24 wide and -16 high. After the change it is 40 wide and keeps the full maxHeight, with zero margins.

The vertical side has a milder form of the same trouble. If the top and bottom padding use up maxHeight, the scaled height is zero or negative, and adding the padding back only lands around maxHeight again, while the width is still narrowed by the side margins. The media has no room in either answer. I treat it the same way as the horizontal case, so such a box now comes back at full width with zero margins. That is a visible difference for this one degenerate input, and I prefer one rule for both directions to a special case for width.

For the media check I want one definition that both methods share, not a second copy of the comparison. A small private predicate that requires both sides to be positive does that. In getNoCropHeight it is the exact negation of the two comparisons there now, evaluated before the gate as before, so its results stay put. FeedImageLoader passes an image's width and height straight into that method, so I do not want its behaviour to move at all.

I considered clamping instead: forcing contentWidth, the scale or the final height to at least zero. That removes negative numbers but produces a box with no media in it, and it still leaves the 0x900 case looking valid. I also considered extending the float test to reject ratios of zero or below. That would miss media where both sides are negative, since -400 over -600 gives a positive ratio below 1. Checking the integers directly covers every combination and makes the infinite and NaN tests unnecessary, because two positive ints always give a finite ratio.

The full box with zero margins is already built in two places, and the new room check needs it a third time. I put it in one private helper so that every fallback is the same by construction. The maxWidth and maxHeight locals then have no remaining purpose, and locals for the media width and height take their place, so the values that are checked are plainly the ones used for the ratio, the scale and the height.

Order needs some care. The media check comes first, before the gate is consulted, which is where the infinite and NaN test sits now. One consequence is that media with a zero or negative width no longer causes a gate read in getNoCropLayoutParams. The answer is the full box whatever the gate says, so nothing useful is lost. The room check comes after the gate and the portrait test, since only media that is about to be resized cares about it; square and landscape media get the full box anyway.

For valid input the arithmetic is the same. The vertical space is now computed in its own float before it goes into Math.min, from the same subtraction, and the factor, the casts and the padding added back do not move. Media 300x900 in the first box still gives 500 by 740 with margins of 10. The class comment speaks of unusable dimensions without saying which, so it should now spell them out, and the note about the float division goes because it describes a check that no longer exists.

Tests should pin the fallback with the users gate returning YES, otherwise the closed gate hides the fault. I would cover media 0x900, -1x900, 900x0 and -400x-600, all expecting maxWidth, maxHeight and zero margins, then a box with contentWidth exactly 0 and one below it, and the same pair for the vertical space. A normal 300x900 case and a landscape case should sit beside them to hold the ordinary results, along with getNoCropHeight returning size for a zero or negative side.

@@ -2,7 +2,9 @@
  * Decides whether a feed media item may be shown uncropped and sizes it for that. isNoCropEnabled
  * picks the users gate or the pages gate from the owning story's primary actor. getNoCropHeight
  * and getNoCropLayoutParams return the unchanged size when the gate is off or the dimensions are
- * unusable. The two TriState providers are read again on every check rather than cached.
+ * unusable: a media width or height that is not positive or, for the layout params, a box whose
+ * padding and side margins leave no room for the media. The two TriState providers are read again
+ * on every check rather than cached.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -49,35 +51,59 @@
         // Non-positive dimensions or a closed gate return size unchanged. Example: size 600 with
         // media 400x800 gives ratio 0.5, which is raised to 0.6667, so the height is 900. With
         // media 800x400 the ratio is 2, so the height is 300.
-        return (mediaWidth <= 0 || mediaHeight <= 0 || !isNoCropEnabled(graphQLMedia)) ? size : (int) (((float) size) / Math.max(((float) mediaWidth) / ((float) mediaHeight), 0.6666667f));
+        return (!hasUsableMediaSize(mediaWidth, mediaHeight) || !isNoCropEnabled(graphQLMedia)) ? size : (int) (((float) size) / Math.max(((float) mediaWidth) / ((float) mediaHeight), 0.6666667f));
     }
 
+    /**
+     * Sizes the box for portrait media from its aspect ratio. The full max box with zero margins
+     * comes back when the gate is off, when the media is square or landscape, when its width or
+     * height is not positive, or when padding and side margins leave no room inside the box.
+     */
     public NoCropHelper$NoCropLayoutParams getNoCropLayoutParams(@Nullable GraphQLMedia graphQLMedia, NoCropLayoutRestrictions noCropLayoutRestrictions) {
-        int maxWidth = noCropLayoutRestrictions.maxWidth;
-        int maxHeight = noCropLayoutRestrictions.maxHeight;
-        // This is a float division, so a mediaHeight of 0 gives Infinity, or NaN when mediaWidth
-        // is also 0. The next check catches both.
-        float aspectRatio = ((float) noCropLayoutRestrictions.mediaWidth) / ((float) noCropLayoutRestrictions.mediaHeight);
-        if (Float.isInfinite(aspectRatio) || Float.isNaN(aspectRatio)) {
-            return new NoCropHelper$NoCropLayoutParams(maxWidth, maxHeight, 0, 0);
+        int mediaWidth = noCropLayoutRestrictions.mediaWidth;
+        int mediaHeight = noCropLayoutRestrictions.mediaHeight;
+        // A zero or negative side has to be turned away before the ratio is taken. Media 0x900
+        // gives ratio 0 and media -1x900 a negative one, and both would pass for portrait below.
+        if (!hasUsableMediaSize(mediaWidth, mediaHeight)) {
+            return getFullBoxLayoutParams(noCropLayoutRestrictions);
         }
+        float aspectRatio = ((float) mediaWidth) / ((float) mediaHeight);
         // Only portrait media (ratio below 1) is resized. Landscape and square media keep the full
         // max box with zero margins.
         if (!isNoCropEnabled(graphQLMedia) || aspectRatio >= 1.0f) {
-            return new NoCropHelper$NoCropLayoutParams(maxWidth, maxHeight, 0, 0);
+            return getFullBoxLayoutParams(noCropLayoutRestrictions);
         }
         // The usable width is maxWidth minus left and right padding and a side margin on each
         // side.
         float contentWidth = (float) (noCropLayoutRestrictions.maxWidth - noCropLayoutRestrictions.paddingLeft - noCropLayoutRestrictions.paddingRight - noCropLayoutRestrictions.sideMargin * 2);
+        // The usable height is maxHeight minus top and bottom padding.
+        float contentHeight = (float) (noCropLayoutRestrictions.maxHeight - noCropLayoutRestrictions.paddingTop - noCropLayoutRestrictions.paddingBottom);
+        // Padding and side margins can use up the whole box. Example: maxWidth 40 with padding 16
+        // on the left and right and sideMargin 8 gives a contentWidth of -8. Scaling into that
+        // would give the media a negative height, so the full max box is kept instead.
+        if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+            return getFullBoxLayoutParams(noCropLayoutRestrictions);
+        }
         // The height cap is the smaller of two values: the height that contentWidth would have at
         // 2:3 portrait, and the vertical space left after padding.
-        float heightLimit = Math.min(contentWidth / 0.6666667f, (float) (noCropLayoutRestrictions.maxHeight - noCropLayoutRestrictions.paddingTop - noCropLayoutRestrictions.paddingBottom));
+        float heightLimit = Math.min(contentWidth / 0.6666667f, contentHeight);
         // The scale fits the media inside both limits. Example: contentWidth 480, heightLimit 720
         // and media 300x900 give min(1.6, 0.8) = 0.8, so the height is 720.
-        float scale = Math.min(contentWidth / ((float) noCropLayoutRestrictions.mediaWidth), heightLimit / ((float) noCropLayoutRestrictions.mediaHeight));
+        float scale = Math.min(contentWidth / ((float) mediaWidth), heightLimit / ((float) mediaHeight));
         // Padding is added back to the content width and to the scaled height, and sideMargin is
         // passed as both of the last two arguments.
-        return new NoCropHelper$NoCropLayoutParams(noCropLayoutRestrictions.paddingRight + (((int) contentWidth) + noCropLayoutRestrictions.paddingLeft), noCropLayoutRestrictions.paddingBottom + (((int) (((float) noCropLayoutRestrictions.mediaHeight) * scale)) + noCropLayoutRestrictions.paddingTop), noCropLayoutRestrictions.sideMargin, noCropLayoutRestrictions.sideMargin);
+        return new NoCropHelper$NoCropLayoutParams(noCropLayoutRestrictions.paddingRight + (((int) contentWidth) + noCropLayoutRestrictions.paddingLeft), noCropLayoutRestrictions.paddingBottom + (((int) (((float) mediaHeight) * scale)) + noCropLayoutRestrictions.paddingTop), noCropLayoutRestrictions.sideMargin, noCropLayoutRestrictions.sideMargin);
+    }
+
+    // Both sides must be positive before an aspect ratio or a scale can be taken from them. The
+    // sides are checked one by one because two negative ones would still give a positive ratio.
+    private static boolean hasUsableMediaSize(int mediaWidth, int mediaHeight) {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    // The fallback for media that is not resized: the full max box with zero margins.
+    private static NoCropHelper$NoCropLayoutParams getFullBoxLayoutParams(NoCropLayoutRestrictions noCropLayoutRestrictions) {
+        return new NoCropHelper$NoCropLayoutParams(noCropLayoutRestrictions.maxWidth, noCropLayoutRestrictions.maxHeight, 0, 0);
     }
 
     private boolean isNoCropEnabled(@Nullable GraphQLMedia graphQLMedia) {
